The upload test cannot tell which failure reached the server. Both recorders hand the same string, "input", to the RequestCallBack constructor. So the single uploaded record reads "input" even if the wrong recorder's failure was sent, or if the callback ignored its own input. Nothing checks that onFailOtherDo is consulted with the exception that actually failed, and nothing covers several uploads at once.

Each recorder should be able to carry its own input. The tests should then prove that an uploaded report names the callback that produced it, including when two uploads happen together.

The helper Recorder always passes the literal "input" to the RequestCallBack constructor. Its onFailOtherDo returns the upload flag the recorder was built with. The upload test makes two recorders, one returning false and one true, and feeds each an IllegalStateException. It waits until the server holds exactly one exception record and checks that the record's inputParam is "input". The count check does pin down that the false answer suppresses an upload. The inputParam check is much weaker than it looks.

Both recorders were given "input", so the assertion cannot tell them apart. Suppose the callback uploaded for the recorder that said no and skipped the one that said yes. The count would still be one, inputParam would still read "input", and the test would pass. The same holds if the callback stored some shared or static input instead of the one handed to its own constructor. Today, in the upload test, the kept recorder carries "input", the sent one carries "input", and the record reads "input". Every outcome that has exactly one record passes.

What the test lacks is a way to give each recorder its own input. I want a second Recorder constructor that takes the input string along with the upload flag. The existing one-argument constructor stays and delegates with "input", so the first test and every other use of new Recorder<>(false) behave as today. Only the helper changes; RequestCallBack itself and its constructor are untouched.

With distinct inputs the upload test becomes decisive. The kept recorder gets "kept input", the sent recorder gets "sent input", and the one uploaded record must read "sent input". If the callback mixed them up, the record would read "kept input" and the assertion would fail. If it dropped its own input, the record would read something else again. The expected count of one stays exactly as it is, so no existing check is loosened.

I also want the test to show that the upload decision really comes from onFailOtherDo, with the exception that failed. The comment inside onFailOtherDo already claims that the return value is what separates the two recorders. The test never confirms that the hook is reached at all. The hook could just as well be skipped for IllegalStateException while the upload is decided some other way. So the recorder remembers the throwable it is handed in a new field, asked.

The upload test keeps a reference to each exception and checks with assertSame that each recorder saw its own instance. That needs a new static import for assertSame. IllegalStateException is none of the three cases the first test shows being turned into specific toasts, so it should be the "other" case the hook exists for. The hook is probably invoked synchronously inside onFailure. I still wait on both fields with the existing await helper before comparing, so the test does not rest on that guess.

Recording the throwable rather than a boolean is deliberate. A boolean would only show that the hook ran. The instance shows it ran for this failure and not a neighbour's. Using assertSame rather than assertEquals matters for the same reason: two IllegalStateExceptions are never equal anyway, and identity states the intent.

The second gap is concurrency of uploads. Each test so far uploads at most one record. A callback implementation that kept its input in shared state would pass every single-upload test and fail only when two callbacks exist together. So I add a test that builds two recorders that both return true, with inputs "first" and "second", and fails each one. It waits for two exception records and compares the set of inputParam values against "first" and "second".

Uploading is asynchronous and the two records may land in either order, so I compare sets rather than the first and second array elements. That needs imports for JsonElement, to iterate the JsonArray, and for HashSet, Set and Arrays. Gson is already on the test's classpath through JsonSyntaxException, so JsonElement adds no dependency. The new test opens SplashAct after logging in, the same way the existing upload test does, because uploading probably needs that activity. The server fixture is probably fresh for each test. The existing test already relies on that by expecting exactly one record, and the new test relies on it the same way by expecting exactly two.

I considered another route: keep one constructor and derive the input from the upload flag, say "true" and "false". That would tie two unrelated things together and still leave the two-upload test without distinct inputs. An explicit input argument is clearer and reads naturally at each call site. I also considered asserting the exception message in the uploaded record. The only field the test knows the server stores is inputParam, so I stay with that.

Some comments become false and need mending. The file header says the Recorder passes "input" to the constructor and says nothing of remembering the throwable. It has to say the recorder passes the input it is given, defaulting to "input". The comment in onFailOtherDo says its return value is the only difference between the two recorders, which is no longer true once their inputs differ. It should say the return value is what decides whether a report is sent. The comment above the final assertion in the upload test also changes, to name the recorder whose input must appear.

Nothing changes in the first test or in the HttpFunc test. The toast texts, the stale-token check, and the 200, 719 and 500 cases stay as they are. Only the Recorder gains a constructor and a field, the upload test gains sharper assertions, and one new test is added.

@@ -1,11 +1,13 @@
 /*
  * Tests RequestCallBack and HttpFunc, which turn a server answer or a failure into a result for
- * the caller or a toast. Recorder passes "input" to the RequestCallBack constructor and keeps the
- * body from onSuccess. Its onFailOtherDo returns the upload flag. Failures are fed straight to
+ * the caller or a toast. Recorder passes the input it is given ("input" unless a test names one)
+ * to the RequestCallBack constructor and keeps the body from onSuccess. Its onFailOtherDo
+ * remembers the throwable it is handed and returns the upload flag. Failures are fed straight to
  * onFailure with a null call.
  */
 package com.hd.kzscanteen.network;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonSyntaxException;
 import com.hd.kzscanteen.AppTestBase;
 import com.hd.kzscanteen.common.BaseHttpParams;
@@ -17,29 +19,38 @@
 
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Response;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 /** How a server answer or a failure becomes what the user is told. */
 public class RequestCallBackTest extends AppTestBase {
     private static class Recorder<T> extends RequestCallBack<T> {
         final boolean upload;
         T body;
+        Throwable asked;
 
         Recorder(boolean upload) {
-            super("input", true);
+            this("input", upload);
+        }
+
+        Recorder(String input, boolean upload) {
+            super(input, true);
             this.upload = upload;
         }
 
         @Override
         public boolean onFailOtherDo(Call<T> call, Throwable t) {
-            // This return value is the only difference between the two recorders in the upload
-            // test. Both get the same kind of exception, and just one report must reach the
-            // server.
+            // This return value decides whether a report reaches the server. The throwable is
+            // kept so a test can check that each recorder was asked about its own failure.
+            asked = t;
             return upload;
         }
 
@@ -76,12 +87,35 @@
     public void failureIsUploadedOnlyWhenTheCallerAsks() {
         login();
         open(SplashAct.class);
-        new Recorder<>(false).onFailure(null, new IllegalStateException("kept"));
-        new Recorder<>(true).onFailure(null, new IllegalStateException("sent"));
-        // Exactly one exception record must arrive. Its inputParam must be "input", the string
-        // given to the super constructor.
+        Recorder<Object> kept = new Recorder<>("kept input", false);
+        Recorder<Object> sent = new Recorder<>("sent input", true);
+        IllegalStateException keptError = new IllegalStateException("kept");
+        IllegalStateException sentError = new IllegalStateException("sent");
+        kept.onFailure(null, keptError);
+        sent.onFailure(null, sentError);
+        // Both recorders are asked, each about its own exception.
+        await(() -> kept.asked != null && sent.asked != null);
+        assertSame(keptError, kept.asked);
+        assertSame(sentError, sent.asked);
+        // Exactly one exception record must arrive. Its inputParam must be the input of the
+        // recorder that asked for the upload, not the one that declined.
         await(() -> server.data().getAsJsonArray("exceptions").size() == 1);
-        assertEquals("input", server.data().getAsJsonArray("exceptions").get(0).getAsJsonObject().get("inputParam").getAsString());
+        assertEquals("sent input", server.data().getAsJsonArray("exceptions").get(0).getAsJsonObject().get("inputParam").getAsString());
+    }
+
+    @Test
+    public void eachUploadedFailureCarriesItsOwnInput() {
+        login();
+        open(SplashAct.class);
+        new Recorder<>("first", true).onFailure(null, new IllegalStateException("one"));
+        new Recorder<>("second", true).onFailure(null, new IllegalStateException("two"));
+        // Uploads may arrive in either order, so only the set of inputs is compared.
+        await(() -> server.data().getAsJsonArray("exceptions").size() == 2);
+        Set<String> inputs = new HashSet<>();
+        for (JsonElement record : server.data().getAsJsonArray("exceptions")) {
+            inputs.add(record.getAsJsonObject().get("inputParam").getAsString());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("first", "second")), inputs);
     }
 
     @Test
